The token serializer is untyped and hard to follow. It accepts any object at compile time and only fails with a ClassCastException when run. The companion accessor also hands out a serializer that has lost its element type. Inside, the key, position and presence bit of the one element are bare literals repeated across methods, and the decoding loop keeps its presence mask in a variable named like an index. Rewrite it so that passing a wrong type is a compile error and the element's layout is stated once. The serialized form and the decoded results must stay exactly as they are.

The serializer implements GeneratedSerializer without a type argument, and most of the awkwardness follows from that. Because the interface is raw, its serialize method takes an Object, so the class carries two overloads: one that takes a token and does the work, and one that takes an Object, casts and delegates. The second exists only to satisfy the raw interface. It also means that a call such as serialize(encoder, "abc") compiles today and fails when the cast runs.

The companion accessor has the same gap. Its return type is plain KSerializer, so whoever asks for the serializer there gets no element type and probably has to cast the decoded value or live with an unchecked warning. The object it returns is the right one; only the declaration is too weak.

The second problem is the layout of the single element. The constructor tests i & 1, the descriptor registers "access_token", the decoding loop compares with 0 and then sets 1, and the encoding side passes 0 twice. These numbers belong together, since the bit is derived from the position, but nothing says so. Whoever adds a second element has to find each literal and work out whether a given 0 or 1 is an index, a mask or something else.

The decoding loop makes that harder. The presence mask lives in a local called elementIndex, while the real index lives in iDecodeElementIndex. A reader who trusts the names gets it backwards. The loop is driven by a boolean z whose only job is to stop once -1 comes back. The comment on the last branch says the index goes to throwUnknownField, yet the line beneath it throws UnknownFieldException directly, so the comment is already wrong.

I fix the type at its source by giving GeneratedSerializer the token class as its argument. The typed serialize method then becomes the real override, and the Object overload has to go, because a typed interface and a hand-written Object overload clash in Java. Nothing is lost at run time: the compiler emits a bridge that does the same cast, so a caller that goes through a raw reference with a wrong object still gets a ClassCastException, and still before any null check in the method runs.

I could instead keep the raw interface and document the cast more loudly, or add a friendlier message in the Object overload. Both leave the mistake to be found at run time, when the type system can find it earlier for free. The static serializer() accessor already promises the token type to its callers, so the declaration of the class is what has to catch up with it.

For the layout I put the key, the index, the bit and the end marker into private constants on the token class. They sit there rather than in the nested serializer because the mask constructor needs the bit too, and a nested class can read the private constants of its enclosing class. The bit is written as a shift of the index, so the relation between them is stated and not merely true by luck. All four are compile-time constants, which means class initialisation order does not matter and the index can serve as a case label.

The marker -1 is a rule of the decoder interface, not a choice of this class. I considered taking the name from the library, but how a constant declared on a Kotlin interface surfaces in Java is a detail I would rather not depend on here. A private constant with the value the loop already compares against is enough.

I rewrite the loop as a read of the first index, a while that runs until the end marker, and a switch on the index. A known element gets a case and everything else falls to the default, which throws UnknownFieldException with the same number as now. A later element then means another case and another bit. I use an or-assignment for the mask, which for one element gives the same 1 as the plain assignment, but does not wipe other bits if more elements arrive.

Take an input object with access_token set to "abc". Under the present lines the decoder reports 0, str becomes "abc", elementIndex becomes 1, the next index is -1 and z turns false; the constructor sees 1 & 1, which is not 0, and keeps "abc". Under the new lines the first index is 0, accessToken becomes "abc", presenceMask goes from 0 to 1, the next index is -1 and the loop ends, and the constructor keeps "abc" as well.

An empty object goes the other way. Today the first index is -1, str stays null and the mask stays 0, so the constructor stores null. In the new form the while condition fails on its first check, the mask is 0 and the result is null again. An explicit null for the key gives mask 1 with a null string, which also ends as null in both forms. If the key is repeated, the earlier string is still passed as the previous value and the later one wins if the decoder returns it.

On the encoding side the condition keeps its order: the encoder is asked about defaults first, and the null test comes second. An encoder may do something when it is asked, so swapping the two would be a silent change for no gain. A null token is still left out unless the encoder wants defaults, and the key keeps its text because the constant holds the same string. The descriptor's serial name, its element count of 1 and the optional flag are not touched either.

For callers, the mask constructor keeps its parameter types and order, with only the parameter names improved. The companion accessor now returns a typed serializer, which can still be assigned to a raw or wildcard reference. What stops compiling is code that calls serialize on the serializer class itself with something not declared as a token, which is the point. The provider factory and the module wiring I know of only construct the enclosing sign-in class from a client and a clock, so they do not meet any of this; the code that does the decoding should still be compiled against the new signatures as a check.

A test should pin the behaviour that must not move: "abc" decodes to "abc", an empty object and an explicit null both decode to a null token, and a null token encodes without the key unless defaults are requested. A decoder that reports an index such as 1 should still cause UnknownFieldException. I would add one case that calls serialize through a raw KSerializer with a string and expects ClassCastException, since that path now rests on the bridge and no longer on a hand-written method.

@@ -3,7 +3,8 @@
  * under the key access_token. Decoding reads at most that one element, notes its presence in a
  * one-bit mask and passes both to the mask constructor, which keeps the string only if the bit is
  * set. Encoding omits the element when the token is null unless the encoder asks for defaults, so
- * a null token and a missing key decode to the same value.
+ * a null token and a missing key decode to the same value. The key, position and mask bit of the
+ * element are stated once, as constants of the token class.
  */
 package com.tordavex.core.vpn.signin;
 
@@ -31,6 +32,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Key of the token element in the serialized structure. */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
+    /** Position of the token element in the descriptor and among the child serializers. */
+    private static final int ACCESS_TOKEN_INDEX = 0;
+
+    /** Bit of the presence mask that belongs to the token element. */
+    private static final int ACCESS_TOKEN_BIT = 1 << ACCESS_TOKEN_INDEX;
+
+    /** Index a decoder reports once the structure has no further elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     /** The typed serializer, for the Kotlin callers that name it as Token.serializer(). */
     public static KSerializer<MullvadSignIn$Token> serializer() {
         return $serializer.INSTANCE;
@@ -40,14 +53,16 @@
      */
     public final String accessToken;
 
-    // Bit 0 of the mask is set when the token element was present in the decoded input.
-    public MullvadSignIn$Token(String str, int i) {
-        // Example: an empty structure gives mask 0, so accessToken stays null even though str is
-        // also null.
-        if ((i & 1) == 0) {
+    /**
+     * Builds a token from decoded input. ACCESS_TOKEN_BIT is set in the mask when the token
+     * element was present; without it the given string is ignored.
+     */
+    public MullvadSignIn$Token(String accessToken, int presenceMask) {
+        // Example: an empty structure gives mask 0, so the field is null.
+        if ((presenceMask & ACCESS_TOKEN_BIT) == 0) {
             this.accessToken = null;
         } else {
-            this.accessToken = str;
+            this.accessToken = accessToken;
         }
     }
 
@@ -75,12 +90,12 @@
         return ExceptionUtils.concatPair("Token(accessToken=", this.accessToken, ")");
     }
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<MullvadSignIn$Token> serializer() {
             return $serializer.INSTANCE;
         }
     }
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<MullvadSignIn$Token> {
 
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -91,7 +106,7 @@
             // Single element registered as optional (flag true), which matches the default of null
             // in the mask constructor.
             PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.vpn.signin.MullvadSignIn.Token", $serializerVar, 1);
-            abstractSerialDescriptor.addElement("access_token", true);
+            abstractSerialDescriptor.addElement(ACCESS_TOKEN_KEY, true);
             descriptor = abstractSerialDescriptor;
         }
 
@@ -99,8 +114,9 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        public final KSerializer<?>[] childSerializers() {
+            // One entry per element, in descriptor order.
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -108,26 +124,26 @@
             Objects.requireNonNull(decoder);
 
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            String str = null;
-            int elementIndex = 0;
-            boolean z = true;
-            while (z) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex == 0) {
-                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    // With only one element, setting the mask to 1 equals OR-ing bit 0; a repeated
-                    // key keeps the mask at 1 and passes the earlier string as the previous value.
-                    elementIndex = 1;
-                } else {
-                    // Any index other than 0 goes to throwUnknownField, and no token is built.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            String accessToken = null;
+            int presenceMask = 0;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
+                switch (index) {
+                    case ACCESS_TOKEN_INDEX:
+                        // A repeated key passes the earlier string as the previous value and
+                        // leaves the mask as it is.
+                        accessToken = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ACCESS_TOKEN_INDEX, StringSerializer.INSTANCE, accessToken);
+                        presenceMask |= ACCESS_TOKEN_BIT;
+                        break;
+                    default:
+                        // The descriptor has no such element, so no token is built.
+                        throw new UnknownFieldException(index);
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new MullvadSignIn$Token(str, elementIndex);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new MullvadSignIn$Token(accessToken, presenceMask);
         }
 
         @Override
@@ -135,29 +151,23 @@
             return descriptor;
         }
 
-        public final void serialize(Encoder encoder, MullvadSignIn$Token mullvadSignIn$Token) {
+        @Override
+        public final void serialize(Encoder encoder, MullvadSignIn$Token token) {
             Objects.requireNonNull(encoder);
-            Objects.requireNonNull(mullvadSignIn$Token);
+            Objects.requireNonNull(token);
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // Skipping null here is what makes an encode-then-decode of a null token yield an
-            // equal instance.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || mullvadSignIn$Token.accessToken != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mullvadSignIn$Token.accessToken);
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // A null token is the default, so it is left out unless the encoder asks for defaults;
+            // either way it decodes to an equal instance.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ACCESS_TOKEN_INDEX) || token.accessToken != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ACCESS_TOKEN_INDEX, StringSerializer.INSTANCE, token.accessToken);
             }
-            compositeEncoderBeginStructure.endStructure(serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object obj) {
-            // Casts and delegates to the typed overload; a wrong argument type raises
-            // ClassCastException.
-            serialize(encoder, (MullvadSignIn$Token) obj);
         }
     }
 }
